The provider-list handler repeats itself. The insert that stores a company record is written twice: once for each parsed row and once for the "choose a provider" placeholder. The left-to-right wrapping of names and the placeholder name are rebuilt inline in several spots. The WsString and LogoIndex lookups are near-copies that differ only in the column they read and in how they report an SQLException. The reverse copy in getCompanies also keeps two counters in step. Please collapse this duplication so that storage, wrapping and lookup are each defined once. Every result, count, order and error behaviour must stay exactly as it is today.

The handler has two halves. During parsing it writes records into the "companies" table. Afterwards it answers lookups against that table. Both halves contain code that was copied and lightly edited instead of shared.

On the writing side, startElement opens a writable database for each "row" element. It builds a ContentValues with WsString, LogoIndex, CompanyName and CompanyCode, inserts it, closes the database, and bumps rowCount when insert does not return -1. endDocument does exactly the same sequence for the placeholder. The only differences are that it puts "0" in three columns and uses the choose_provider string as the name. Both spell out the name wrapping as "\u200E" + name + "\u200E" with the same trailing comment.

On the reading side, getWsStrings and getLogo each compare the incoming spinner text against a freshly built wrapped placeholder name. If it matches, they return "". Otherwise they open a readable database, run "SELECT <column> FROM companies WHERE CompanyName = ?", move to the last row, read the column, and close the cursor and the database. The column name is the only real difference between the two bodies. The wrapped placeholder name is therefore built three times in the file, and the wrapping itself appears four times. If anyone ever adjusts the marks on one side, the lookups silently stop matching the stored names.

I want one private helper that wraps a name and one that produces the wrapped placeholder. The class header insists that stored names and lookup keys must be in the same wrapped form. Having a single place that defines the form is the cleanest way to keep that promise true.

For the insert, I'll add a private method that takes the four raw values, wraps the name itself, and does the open/insert/close/count sequence. It deliberately does not catch anything. The two callers handle failure differently today. startElement wraps its insert in a catch-all, so a failing row is skipped. endDocument has no try at all, so an exception there propagates to the parser. Keeping the try in startElement around a single call preserves both behaviours exactly.

One subtle ordering point: endDocument currently opens the database before resolving the choose_provider resource. With the helper, the resource string is resolved as an argument before the database is opened. That only matters if the resource lookup throws. In that case the new order is actually better, because no database is left open. Nothing observable to callers changes.

Null attributes deserve a check. If a row has no company_name, atts.getValue returns null. The old code then stored "\u200Enull\u200E" through string concatenation. The wrap helper concatenates the same way, so the stored value is identical. Null ws_str, logoIndex or companyCode are put into ContentValues unchanged, as before.

For the lookups, I'll introduce a private lookupColumn(columnName, spinnerStr) that holds the placeholder check and the query. I considered moving the SQLException handling into the helper too, but the two public methods really differ there. getWsStrings prints the stack trace and returns null, while getLogo swallows it and returns null. So each public method keeps its own try/catch around one call to the helper, and the helper lets SQLException escape. Other exceptions also behave as before. For example, a name with no match makes getString throw from an empty cursor, which was never caught by either method and still is not.

Inside the helper I'll use the seven-argument SQLiteDatabase.query form that getCompanies already uses. I'll pass the column array, the selection "CompanyName = ?", and the spinner text as the selection argument. That yields the same SELECT as the hand-written rawQuery strings without concatenating a column name into SQL text. The column names come only from the two literals in this class anyway.

Here is an example with records A and B (B stored with LogoIndex "7") followed by the placeholder. Calling getLogo("\u200EB\u200E") today fails the placeholder comparison, queries LogoIndex for that name, moves to the last match and returns "7". With the helper, getLogo calls lookupColumn("LogoIndex", "\u200EB\u200E"), which fails the comparison against placeholderName() and runs the equivalent query. It moves to the last match and returns "7", which getLogo assigns and returns. Calling getWsStrings with the wrapped placeholder returns "" both now and after, without touching the database.

getCompanies is the remaining awkward spot. It counts j down from rowCount to 1 while counting i up from 0, purely so it can skip the final moveToPrevious when j reaches 1. A single index does the same job. The loop runs i from 0 while i < rowCount, and it steps back only while i < rowCount - 1. With rowCount 3, the old loop visits j = 3, 2, 1 with i = 0, 1, 2 and steps back after j = 3 and j = 2. The new loop visits i = 0, 1, 2 and steps back after i = 0 and i = 1. Both fill [placeholder, B, A]. With rowCount 0, neither loop runs and an empty array is returned. I'll reword the comment about skipping the last step back so it describes the new condition.

Nothing public changes. The constructor, getCompanies, getWsStrings, getLogo and getRowCount keep their signatures and results. rowCount is still incremented only on a successful insert, placeholder included. The Login_Screen flow of sizing an array by getRowCount and copying getCompanies into it is unaffected. The stored table contents are byte-for-byte the same, so nothing that depends on existing saved data is disturbed. The field comments and the getWsStrings and getLogo javadocs remain accurate. I'll give the new helpers short javadocs that state the wrapping and counting rules, which the class header already describes.

A test should pin down the reverse order of getCompanies with the placeholder first, and that rowCount includes the placeholder. It should also cover that getLogo and getWsStrings on a wrapped parsed name return the stored values, and that both return "" for the wrapped placeholder. It would also be worth asserting that a row whose name is repeated resolves to the later record, since that last-match rule now lives in one place.

@@ -40,30 +40,52 @@
         theContext = cont;
 
 }
-     //Called when the document starts
-    @Override
-    public void startDocument() {
-    	companyDbhelper = new DatabaseHelper_LoginScreen(theContext);
-        
-    }
-
-    //Called when the document ends
-    @Override
-    public void endDocument() {
-    	//add "choose a provider" to the database
+
+    /**
+     * Wraps a company name in left-to-right marks, the form in which names are stored and looked up.
+     */
+    private static String wrapName(String name) {
+        return "\u200E" + name + "\u200E"; //the left to right mark protect the string
+    }
+
+    /**
+     * The stored, wrapped form of the "choose a provider" placeholder name.
+     */
+    private String placeholderName() {
+        return wrapName(theContext.getResources().getString(R.string.choose_provider));
+    }
+
+    /**
+     * Inserts one record into "companies", wrapping the name, and opens and closes the database
+     * around the insert. insert returns -1 on failure, in which case rowCount is not incremented.
+     * Exceptions are left to the caller.
+     */
+    private void insertCompany(String wsString, String logo, String name, String code) {
         companiesDB = companyDbhelper.getWritableDatabase();
-    	// Placeholder record with "0" for service string, logo and code, inserted after all parsed
-    	// rows.
-    	ContentValues cv = new ContentValues();
-        cv.put("WsString", "0");
-        cv.put("LogoIndex", "0");
-        cv.put("CompanyName", "\u200E" + theContext.getResources().getString(R.string.choose_provider) + "\u200E"); //the left to right mark protect the string
-        cv.put("CompanyCode", "0");
-        // insert returns -1 on failure, in which case the placeholder is not counted.
+        ContentValues cv = new ContentValues();
+        cv.put("WsString", wsString);
+        cv.put("LogoIndex", logo);
+        cv.put("CompanyName", wrapName(name));
+        cv.put("CompanyCode", code);
         long id = companiesDB.insert("companies", null, cv);
         companiesDB.close();
         if (id != -1)
         rowCount++;
+    }
+     //Called when the document starts
+    @Override
+    public void startDocument() {
+    	companyDbhelper = new DatabaseHelper_LoginScreen(theContext);
+        
+    }
+
+    //Called when the document ends
+    @Override
+    public void endDocument() {
+    	//add "choose a provider" to the database
+    	// Placeholder record with "0" for service string, logo and code, inserted after all parsed
+    	// rows; it is not counted if the insert fails.
+    	insertCompany("0", "0", theContext.getResources().getString(R.string.choose_provider), "0");
         
     }
 
@@ -82,18 +104,8 @@
 		// Any exception during the insert is swallowed, so a failed row is skipped and leaves
 		// rowCount unchanged.
 		try{
-			
-			companiesDB = companyDbhelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-              cv.put("WsString", ws_str);
-              cv.put("LogoIndex", logoIndex);
-              cv.put("CompanyName", "\u200E" + companyName + "\u200E"); //the left to right mark protect the string
-              cv.put("CompanyCode", companyCode);
-              long id = companiesDB.insert("companies", null, cv);
-              // The database is opened and closed once per row.
-              companiesDB.close();
-			if (id != -1)
-			rowCount++;
+			// The database is opened and closed once per row.
+			insertCompany(ws_str, logoIndex, companyName, companyCode);
 		}
 		catch (Exception e)
 		{
@@ -126,18 +138,14 @@
 		String[] column = {"CompanyName"};
 		String[] companies = new String [rowCount]; 
  	
-	int i = 0;
-		
 		Cursor dbCursor = companiesDB.query("companies", column, null, null, null, null, null);    
         dbCursor.moveToLast();
-        for(int j = rowCount;j>0;j--) 
+        for(int i = 0; i < rowCount; i++) 
         {
         companies[i] = dbCursor.getString(dbCursor.getColumnIndex("CompanyName"));
-		// Skips the step back on the final pass so the cursor is not moved before the first record
-		// taken.
-		if(j>1)
+		// Skips the step back after the last record taken so the cursor is not moved before it.
+		if(i < rowCount - 1)
 		dbCursor.moveToPrevious(); 
-        i++;
         }   
 		dbCursor.close();
 		companiesDB.close();
@@ -153,20 +161,7 @@
     {
     	try
     	{
-    		String ws_strings = null;
-    	 if (spinnerStr.equals("\u200E" + theContext.getResources().getString(R.string.choose_provider) + "\u200E"))
-         	ws_strings =""; // if it's " choose a provider" return empty 
-    	 else
-    	{
-    		companiesDB = companyDbhelper.getReadableDatabase();
-     	Cursor wsCursor = companiesDB.rawQuery("SELECT WsString FROM companies WHERE CompanyName = ?", new String[]{spinnerStr});
- 		// moveToLast picks the last match when several records share the same name.
- 		wsCursor.moveToLast();
-        ws_strings = wsCursor.getString(wsCursor.getColumnIndex("WsString"));
-        wsCursor.close();
-		companiesDB.close();
-    	}
-     	return ws_strings;
+    		return lookupColumn("WsString", spinnerStr);
     	}
     	catch(SQLException e)
     	{
@@ -176,6 +171,24 @@
     }
 
     /**
+     * Returns "" for the placeholder name, otherwise the given column of the matching record. An
+     * SQLException is left to the caller.
+     */
+    private String lookupColumn(String columnName, String spinnerStr)
+    {
+    	if (spinnerStr.equals(placeholderName()))
+    		return ""; // if it's " choose a provider" return empty
+    	companiesDB = companyDbhelper.getReadableDatabase();
+    	Cursor lookupCursor = companiesDB.query("companies", new String[]{columnName}, "CompanyName = ?", new String[]{spinnerStr}, null, null, null);
+    	// moveToLast picks the last match when several records share the same name.
+    	lookupCursor.moveToLast();
+    	String value = lookupCursor.getString(lookupCursor.getColumnIndex(columnName));
+    	lookupCursor.close();
+    	companiesDB.close();
+    	return value;
+    }
+
+    /**
      * Same lookup as getWsStrings but for LogoIndex; an SQLException is swallowed and null is
      * returned.
      */
@@ -185,17 +198,7 @@
     	String logoIndex = null;
     	try
     	{
-    		if (spinnerStr.equals("\u200E" + theContext.getResources().getString(R.string.choose_provider) + "\u200E"))
-    		logoIndex =""; // if it's " choose a provider" return empty 
-    	     else
-    	     {
-    	    	 companiesDB = companyDbhelper.getReadableDatabase();
-    	     Cursor logoCursor = companiesDB.rawQuery("SELECT LogoIndex FROM companies WHERE CompanyName = ?", new String[]{spinnerStr});
-    		logoCursor.moveToLast();
-    		logoIndex = logoCursor.getString(logoCursor.getColumnIndex("LogoIndex"));
-   		logoCursor.close();
-    		companiesDB.close();
-    	     }
+    		logoIndex = lookupColumn("LogoIndex", spinnerStr);
     		
     	}
     	catch(SQLException e){}
